Every value the operator drops while the predicate holds costs a round trip today: the skip path calls `upstream.request(1)` once per dropped value. With a long leading run that is a flood of tiny requests to the source. The same happens one stage further on, because a downstream that can refuse values gets no chance to tell the source directly.

The operator should work with sources and subscribers that support conditional delivery. A dropped value then does not count against downstream demand in the first place. Plain sources and plain subscribers must behave exactly as they do now.

Right now `FilterSubscriber` implements only `Subscriber` and `Subscription`. Its `onNext` tests the predicate while `done` is false. When the predicate holds, it calls `upstream.request(1)` to make up for the unit of demand the dropped value used. On the first miss it sets `done` and relays the value. From then on it relays everything. The accounting is correct, but it costs one request per skipped value. Each of those calls goes back through the source's demand bookkeeping, which for an RxJava source is probably an atomic add.

RxJava already has a way to avoid this: `ConditionalSubscriber`, with its `tryOnNext(T)` returning a boolean. A source that sees its subscriber is conditional probably calls `tryOnNext` and charges demand only when it gets true. So "I dropped this" costs nothing. The library's own fast-path sources work this way, and the operator sits right where that matters.

I make `FilterSubscriber` implement `ConditionalSubscriber<T>` instead of `Subscriber<T>`. `ConditionalSubscriber` extends `FlowableSubscriber`, which extends `Subscriber`, so anything that holds the class as a `Subscriber<T>` still compiles. `subscribeActual` still hands the same object to `source.subscribe`. A source that knows the interface takes the fast path. Any other source keeps calling `onNext`.

The new `tryOnNext` carries the skipping logic. While `done` is false it tests the predicate and returns false for a value the predicate holds for. It makes no request, because the source takes care of the demand. On the first miss it sets `done` and relays. Once `done` is set it only relays.

Relaying is a second half of the same idea. If the downstream is itself a `ConditionalSubscriber` (say, another filter stage), passing its verdict back up lets a drop two stages down also skip the replacement request. So I add a `conditional` field. The constructor fills it with the downstream cast to `ConditionalSubscriber`, or null for a plain subscriber. The public constructor signature stays the same. A small private `relay` returns `conditional.tryOnNext(value)` when that field is set. Otherwise it calls `downstream.onNext(value)` and returns true. Both the first-miss path and the passing path of `tryOnNext` go through it. The cast needs an unchecked suppression on the constructor.

`onNext` is now defined in terms of `tryOnNext` for the skipping phase. If `done` is already set, it calls `downstream.onNext` directly, as today. A conditional downstream reached through `onNext` makes up for its own drops, just as it does now. Otherwise it calls `tryOnNext`, and on false calls `upstream.request(1)`.

That keeps the old behaviour exactly for a plain source. A skipped value returns false and gets one replacement request, as before. A first-miss value that a conditional downstream refuses through `tryOnNext` also gets one `request(1)` from us. That matches what the downstream's own `onNext` would have done. So demand is made up once, never twice. I considered having `onNext` call `tryOnNext` even once `done` is set. But that routes passing values through the downstream's `tryOnNext` for no gain, so I keep the direct call.

A throwing predicate needs care. `tryOnNext` keeps the existing handling: `Exceptions.throwIfFatal`, then `upstream.cancel()`, then `downstream.onError(e)`. Then it returns true, not false. The source has been cancelled and should not treat the value as a drop it might make up for. More to the point, `onNext` must not follow a cancel with `upstream.request(1)`, which a false would cause. Today's code returns straight after the error and makes no request, and returning true keeps that.

The existing comment with the worked example, downstream requesting 2 and predicate x < 3 over 1, 2, 5, stays true for a plain source. The values 1 and 2 each trigger `request(1)` and 5 is delivered. I keep it next to the `request(1)` in `onNext` and add a line saying a conditional source gets no such request. The class header comment also changes to mention that dropped values can be reported straight to the source.

Consider a source that uses `tryOnNext`, the same predicate, values 1, 2, 5, 7, and downstream demand of 2. Today the source sees `request(2)`, then `request(1)` twice, for a total of 4. It emits all four values, and 5 and 7 reach the downstream. Afterwards the source sees `request(2)` and nothing more. `tryOnNext` returns false for 1 and 2 and true for 5 and 7. The source charges only those two against its demand of 2, and 5 and 7 again reach the downstream. The observable output is identical; only the request chatter is gone.

Some things stay as they are: `request`, `cancel`, `onComplete`, `onError` and the `onSubscribe` validation. The public fields `downstream`, `predicate`, `upstream` and `done` keep their names and meaning. I add no terminal-state guard or other unrelated hardening here.

A test should pin down four things. First, a plain test source sees exactly one `request(1)` per skipped value, as today. Second, a conditional-aware source over 1, 2, 5, 7 with demand 2 gets true/false verdicts of false, false, true, true and receives no extra requests. Third, a throwing predicate under `tryOnNext` cancels, signals the error and returns true, so no request follows the cancel. Fourth, a conditional downstream that refuses the first passing value leads to exactly one `request(1)` through the `onNext` path.

@@ -2,12 +2,16 @@
  * Relays a source's values to one subscriber, dropping the leading run for which the predicate
  * holds and passing everything after it. subscribeActual wraps each downstream in a fresh
  * FilterSubscriber, which is both the source's subscriber and the downstream's subscription, so
- * demand, cancellation and terminal signals pass straight through it.
+ * demand, cancellation and terminal signals pass straight through it. FilterSubscriber is also a
+ * ConditionalSubscriber: a source that delivers through tryOnNext learns of each dropped value
+ * directly and needs no replacement request, and a conditional downstream's own verdict is passed
+ * back up the same way once values start to pass.
  */
 package app.rx.operators;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import org.reactivestreams.Publisher;
@@ -28,8 +32,14 @@
 		source.subscribe(new FilterSubscriber<T>(observer, predicate));
 	}
 
-	public static final class FilterSubscriber<T> implements Subscriber<T>, Subscription {
+	public static final class FilterSubscriber<T> implements ConditionalSubscriber<T>, Subscription {
 		public final Subscriber<? super T> downstream;
+
+		/**
+		 * The downstream viewed as a ConditionalSubscriber, or null when it is a plain Subscriber.
+		 * Once values pass, tryOnNext defers to it so its own drops are not charged to the source.
+		 */
+		public final ConditionalSubscriber<? super T> conditional;
 
 		public final Predicate<? super T> predicate;
 
@@ -41,9 +51,12 @@
 		 */
 		public boolean done;
 
+		@SuppressWarnings("unchecked")
 		public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
 			this.downstream = downstream;
 			this.predicate = predicate;
+			this.conditional = downstream instanceof ConditionalSubscriber
+					? (ConditionalSubscriber<? super T>) downstream : null;
 		}
 
 		@Override
@@ -72,32 +85,56 @@
 			if (done) {
 				downstream.onNext(value);
 			}
-			else {
-				boolean b;
+			else if (!tryOnNext(value)) {
+				// A dropped value used up one unit of downstream demand, so one more is asked
+				// for; e.g. with downstream requesting 2 and predicate x < 3 over 1, 2, 5, the
+				// values 1 and 2 each trigger request(1) and 5 is delivered. A source that calls
+				// tryOnNext instead sees false for 1 and 2 and gets no such request.
+				upstream.request(1);
+			}
+		}
 
-				try {
-					b = predicate.test(value);
-				}
-				catch (Throwable e) {
-					// A throwing predicate ends the stream: the source is cancelled before the
-					// error goes downstream.
-					Exceptions.throwIfFatal(e);
-					upstream.cancel();
-					downstream.onError(e);
-					return;
-				}
+		/**
+		 * Offers one value without asking the source for a replacement: false means the value was
+		 * dropped and should not count against downstream demand. Values in the leading run the
+		 * predicate holds for give false; after the first miss the answer comes from a conditional
+		 * downstream, or is true for a plain one.
+		 */
+		@Override
+		public boolean tryOnNext(T value) {
+			if (done) {
+				return relay(value);
+			}
 
-				if (b) {
-					// A dropped value used up one unit of downstream demand, so one more is asked
-					// for; e.g. with downstream requesting 2 and predicate x < 3 over 1, 2, 5, the
-					// values 1 and 2 each trigger request(1) and 5 is delivered.
-					upstream.request(1);
-				}
-				else {
-					done = true;
-					downstream.onNext(value);
-				}
+			boolean b;
+
+			try {
+				b = predicate.test(value);
 			}
+			catch (Throwable e) {
+				// A throwing predicate ends the stream: the source is cancelled before the
+				// error goes downstream, and the value counts as consumed so nothing more is
+				// requested from the cancelled source.
+				Exceptions.throwIfFatal(e);
+				upstream.cancel();
+				downstream.onError(e);
+				return true;
+			}
+
+			if (b) {
+				return false;
+			}
+
+			done = true;
+			return relay(value);
+		}
+
+		private boolean relay(T value) {
+			if (conditional != null) {
+				return conditional.tryOnNext(value);
+			}
+			downstream.onNext(value);
+			return true;
 		}
 
 		@Override
